When one of the control fetch tests or the menu feed test fails, the failure says too little. The checks that the resource Facebook ids survive a bad control fetch collapse three ids into one true/false answer, so a failure never says which id changed or to what, and the unreachable-server case carries no message at all. If the menu feed never arrives, the test dies with a bare null pointer error. Each of these failures should name its case, what was being checked and, for the ids, the expected and actual values. Everything checked today must stay checked.

The weak spot is `launchAgainst`. It starts the app against another URL and then answers a single Boolean: the interstitial id equals its resource string, and the native id equals its resource string, and the banner id is null. The tests wrap that in `assertTrue`. All three comparisons are sound, but their operands are lost in the `&&`, so whoever reads a failed build learns only that some part of the conjunction was false.

Take a concrete regression where the unreachable-server launch leaves the native id as "local-fb-native" while the other two are right. Under the present lines `launchAgainst` returns false and `assertTrue` fails with no message. With a `{}` body the failure at least carries the text `{}`, yet still not the id or its value. With the new lines the first case fails as "unreachable server: native id", followed by the expected resource string and the actual value, and the second as "body {}: native id" with the same detail.

To get there I separate the two jobs. `launchAgainst` only launches, waits its 1.5 seconds and restores the property, and a new `assertResourceIdsKept` compares each id on its own with `assertEquals` or `assertNull`. I considered keeping the Boolean and passing a longer message to `assertTrue`, but that message would have to be assembled from all three ids by hand at each call, while JUnit already prints expected and actual values when it is given them. Returning a description string instead of a Boolean would work too, but it is an awkward way of rebuilding what the assertions do.

The split also keeps the cleanup safe. The property is put back in the `finally` block before any id is compared, exactly as now, so a failing comparison cannot leave `magic.server.url` pointing at a dead port for the next test. The three comparisons run in their present order, and the first mismatch stops the test, so a report names one id at a time. That is enough to know where to look.

The helper takes a case label because it serves both a single launch and a loop over two bodies. In the loop the label is "body " plus the text, which keeps the body in the message as today, and the native ad check gets the same prefix so it can't be mistaken for the native id check. The unreachable-server test gets a message on its `assertNull` for the same reason: a recorded native kind there should say which launch it belongs to.

The menu test has the other form of the problem. It polls `rv.adapter` up to 40 times at 100 ms and then reads `rv.adapter!!.itemCount`. With a feed that never arrives, the adapter is still null after the loop and the `!!` throws a NullPointerException, which looks like a bug in the test rather than a missing feed. The comment there even relies on the `!!` to fail the test. An `assertNotNull` before it, naming the server base and the 4 seconds, turns the same situation into a readable assertion failure, and the comment has to change with it.

I read the adapter once into a local after the loop, so the null check, the count and the last message all speak about the same object. The row check gets a message as well: if the feed has arrived but `childCount` is 0, the failure states how many items the adapter holds, which separates a layout problem from a fetch problem. The polling limit stays at 40 rounds, since the wait itself is not what is wrong.

No condition becomes looser: the same three ids, the same native kinds, the same item count and the same row check still decide whether a test passes. What remains to be checked is simply that these tests still pass, and that temporarily expecting a wrong id gives a message with the case, the id and both values.

@@ -147,8 +147,8 @@
         runLooper(1000) // lets both control fetches answer within this test
     }
 
-    /** Launches against [url] instead of the local server; true when the resource Facebook ids are kept. */
-    private fun launchAgainst(url: String): Boolean {
+    /** Launches against [url] instead of the local server and gives the control fetch time to end. */
+    private fun launchAgainst(url: String) {
         // Null when unset, so the finally block clears the property instead of setting a value.
         val setting = System.getProperty("magic.server.url")
         System.setProperty("magic.server.url", url)
@@ -159,11 +159,17 @@
         } finally {
             if (setting == null) System.clearProperty("magic.server.url") else System.setProperty("magic.server.url", setting)
         }
+    }
+
+    /**
+     * Kept means interstitial and native still equal the resource strings and no banner id was set.
+     * Each id is compared on its own, so a failure names the [case], the id and its actual value.
+     */
+    private fun assertResourceIdsKept(case: String) {
         val facebook = AdsManager.getInstance().facebookID
-        // Kept means interstitial and native still equal the resource strings and no banner id was
-        // set.
-        return context.getString(R.string.facebook_interstitial) == facebook.getFBInterstitial() &&
-            context.getString(R.string.facebook_native) == facebook.getFBNative() && facebook.getFBBanner() == null
+        assertEquals("$case: interstitial id", context.getString(R.string.facebook_interstitial), facebook.getFBInterstitial())
+        assertEquals("$case: native id", context.getString(R.string.facebook_native), facebook.getFBNative())
+        assertNull("$case: banner id", facebook.getFBBanner())
     }
 
     @Test
@@ -171,8 +177,9 @@
         // Binding port 0 yields a free port, which use closes again. Nothing should be listening
         // there, so the fetch fails.
         val deadPort = ServerSocket(0).use { it.localPort }
-        assertTrue(launchAgainst("http://localhost:$deadPort/"))
-        assertNull(InstanceConnectLibWithAds.lastNativeKind)
+        launchAgainst("http://localhost:$deadPort/")
+        assertResourceIdsKept("unreachable server")
+        assertNull("unreachable server: native ad", InstanceConnectLibWithAds.lastNativeKind)
     }
 
     /** A malformed body counts as a failed fetch; a body without facebook_id keeps the ids and loads the ad. */
@@ -194,9 +201,10 @@
             for ((text, native) in listOf("{\"facebook_id\": {" to null, "{}" to InstanceConnectLibWithAds.native180)) {
                 body = text
                 InstanceConnectLibWithAds.lastNativeKind = null
-                // The body text is the assertion message, so a failure names its case.
-                assertTrue(text, launchAgainst("http://localhost:${server.address.port}/"))
-                assertEquals(text, native, InstanceConnectLibWithAds.lastNativeKind)
+                launchAgainst("http://localhost:${server.address.port}/")
+                // The body text leads each assertion message, so a failure names its case.
+                assertResourceIdsKept("body $text")
+                assertEquals("body $text: native ad", native, InstanceConnectLibWithAds.lastNativeKind)
             }
         } finally {
             // Zero stops the server at once without waiting for exchanges to finish.
@@ -299,10 +307,13 @@
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val rv = activity.findViewById<MagicHomeScreenView>(R.id.magicHomeScreenViewMenu).mRecyclerView
         // Polls up to 40 times at 100 ms each, so at most 4 s, for the fetched feed to create the
-        // adapter. The !! below fails the test if it never does.
+        // adapter.
         for (i in 1..40) if (rv.adapter == null) runLooper(100)
-        assertEquals(JSONArray(served("home/magic_home.json")).length(), rv.adapter!!.itemCount)
+        val adapter = rv.adapter
+        // A feed that never arrives fails here with its reason, not as a null pointer below.
+        assertNotNull("no feed from $base within 4 s, so the menu has no adapter", adapter)
+        assertEquals("menu feed items", JSONArray(served("home/magic_home.json")).length(), adapter!!.itemCount)
         // At least one row was laid out.
-        assertTrue(rv.childCount > 0)
+        assertTrue("the feed has ${adapter.itemCount} items but no row was laid out", rv.childCount > 0)
     }
 }
